Downloading a document into the app's files directory gives the caller nothing until the finished file arrives, so a screen waiting on a large attachment over a slow connection cannot show how far along it is. Callers should be able to ask for progress on such a download: bytes received so far and the expected total, where the server states one. Existing download calls must behave as they do now.

Today `downloadDocument` goes through `downloadDocumentTo`, which maps the document record through a `DocumentDownloader` and yields a `File`. The transfer itself is a single `output.writeAll(...)` over the connection's input stream. That call returns only once the stream is exhausted, and the downloader holds nothing but `targetDir`, so nobody outside can learn how much has arrived. `DocumentItem`, for one, subscribes to this download and can only wait for the end.

I want the option to be a second form of `downloadDocument` that also takes a callback, with the one-argument form left in place because callers use it. An `rx.functions.Action2<Long, Long>` is enough: received bytes and total bytes, from a library this code already builds on. Emitting progress through the observable would change its element type from `File`, which would break any present subscriber that expects a `File`. Reporting a percentage instead of raw counts would leave no honest value when the length is unknown. The callback travels through `downloadDocumentTo` into the downloader, and the existing entry points hand over null. The cache directory variant gets no progress form for now; it can gain one the same way if a screen needs it.

To report anything I have to own the copy loop. I read up to 8192 bytes at a time from the source into `output.buffer()`, call `emitCompleteSegments()` so the data moves on to the file instead of piling up in memory, and then report the running count. The `output.close()` that follows still writes out whatever remains in the buffer. I use this one loop with or without a callback, so there are not two ways of copying to keep in step. The total comes from `connection.getContentLength()`, which is -1 when the length is not known, and I pass that through and document it.

Take a 20000-byte attachment with a stated length. At present `writeAll` copies it and the caller hears nothing before the `File`. With the loop, a caller who supplies a callback gets at least three reports, since no read exceeds 8192 bytes, with rising counts and a last one of 20000 and 20000. If the server gives no length, the counts are the same but the second value is -1 each time. An empty body produces no report at all, because the first read already returns -1.

The callback runs on whichever thread does the copying, probably a background pool thread, so a screen has to move to the main thread before touching views; the comment on the new form says so. It can also fire often, and I leave any thinning out to the caller. A test should pin down that the counts only rise, that the last one equals the file's length, that an unknown length arrives as -1, and that the one-argument form still delivers the same bytes without any callback.

@@ -39,17 +39,27 @@
 
   public static Observable<File> downloadDocument(Document document) {
 
-    return downloadDocumentTo(document, ImageFiles.getFilesDirectory());
+    return downloadDocumentTo(document, ImageFiles.getFilesDirectory(), null);
+  }
+
+  /**
+   * Downloads like downloadDocument(Document) and calls onProgress with the bytes received so far
+   * and the expected total, which is -1 when the length is not known. The calls come from the
+   * thread that copies the file, so views must not be touched from them directly.
+   */
+  public static Observable<File> downloadDocument(Document document, rx.functions.Action2<Long, Long> onProgress) {
+
+    return downloadDocumentTo(document, ImageFiles.getFilesDirectory(), onProgress);
   }
 
   public static Observable<File> downloadDocumentToExternal(Document document) {
 
-    return downloadDocumentTo(document, ImageFiles.getCacheDirectory());
-  }
-
-  private static Observable<File> downloadDocumentTo(Document document, final File destinationDirectory) {
+    return downloadDocumentTo(document, ImageFiles.getCacheDirectory(), null);
+  }
+
+  private static Observable<File> downloadDocumentTo(Document document, final File destinationDirectory, rx.functions.Action2<Long, Long> onProgress) {
     return getDocument2(document.getId())
-        .map(new DocumentDownloader(destinationDirectory));
+        .map(new DocumentDownloader(destinationDirectory, onProgress));
   }
 
   public static Observable<DocumentTransaction.GetDocumentResponse> getDocument2(long documentId) {
@@ -138,8 +148,11 @@
   private static class DocumentDownloader implements Func1<DocumentTransaction.GetDocumentResponse, File> {
 
     File targetDir;
-    DocumentDownloader(File targetDir) {
+    // Null when the caller did not ask for progress.
+    rx.functions.Action2<Long, Long> onProgress;
+    DocumentDownloader(File targetDir, rx.functions.Action2<Long, Long> onProgress) {
       this.targetDir = targetDir;
+      this.onProgress = onProgress;
     }
 
     @Override
@@ -163,7 +176,18 @@
 
         InputStream downloadedInputStream = connection.getInputStream();
         okio.BufferedSink output = okio.Okio.buffer(okio.Okio.sink(destinationFile));
-        output.writeAll(okio.Okio.source(downloadedInputStream));
+        okio.Source source = okio.Okio.source(downloadedInputStream);
+        long totalBytes = connection.getContentLength();
+        long receivedBytes = 0;
+        long count;
+        while ((count = source.read(output.buffer(), 8192)) != -1) {
+          // Passes full segments on to the file so the buffer does not grow with the download.
+          output.emitCompleteSegments();
+          receivedBytes += count;
+          if (onProgress != null) {
+            onProgress.call(receivedBytes, totalBytes);
+          }
+        }
         output.close();
 
         return destinationFile;
